The death of the test mobs is barely checked. Nothing shows that the attacking test mob stops hurting Steve once it is at 0 health. For the testing boss, only the count of death entities is checked, not that the death entity appears where the boss stood. Both should be pinned down.

The attacking test mob has one case today. It checks that after 30 ticks the mob targets Steve, stands within 2 blocks of him and has brought his health below 20. Nothing covers what follows when the mob dies. If its attack goal kept running for a dead entity, or if it lingered in the level, this file would not notice.

The testing boss case ends with `mob.m_21153_(0)`, one tick, a check that the boss is removed, and a count of exactly one `HHDeathEntityEntity`. The doc comment says the death entity "takes its place". Only the count is checked, so a death entity spawned at the origin or at Steve's feet would pass just as well.

I am adding one new case beside the existing attacking-mob case. It repeats the same summon at (0, 0, 8) and 30 ticks, then records Steve's health and asserts it is below 20. It sets the mob to 0 health and ticks 40 more. After that it expects the mob to be removed, `all(TestMobCanAttackEntity.class)` to be empty, and Steve's health to be no lower than the recorded value. A living entity's ordinary death sequence probably finishes well within those 40 ticks, which is why I allow that much time. I compare with `>=` rather than equality, so any regeneration does not make the test brittle, while any further hit still fails it. For example, if Steve is at 17 after the first 30 ticks, he must stay at 17 or higher afterwards. Under the present file no such check exists, so a 15 would go unnoticed.

For the boss, I capture `mob.m_20182_()` just before setting its health to 0. The existing removal and count assertions stay as they are. I then add a check that the single death entity lies less than 1 block from that captured position. I capture the position rather than compare with the summon point (0.5, 0, 10), because the boss has been acting for over a hundred ticks by then and may well have moved. With a death entity spawned where the boss stood, the distance is about 0 and the check passes. A death entity at the origin would be about 10 blocks away and now fails, where today it passes.

@@ -48,6 +48,20 @@
 		assertTrue(w.player.m_21223_() < 20);
 	}
 
+	/** At 0 health the attacking test mob goes away and Steve takes no further hits. */
+	@Test
+	void deadTestMobStopsHurtingThePlayer() {
+		TestMobCanAttackEntity mob = w.summon(HeadhunterModModEntities.TEST_MOB_CAN_ATTACK.get(), 0, 0, 8);
+		w.tick(30);
+		float hurt = w.player.m_21223_();
+		assertTrue(hurt < 20);
+		mob.m_21153_(0);
+		w.tick(40);
+		assertTrue(mob.m_213877_());
+		assertTrue(all(TestMobCanAttackEntity.class).isEmpty());
+		assertTrue(w.player.m_21223_() >= hurt);
+	}
+
 	/**
 	 * The testing boss: its event bus starts the particle beam on Steve, whose vertical beams, laser and lock follow; the
 	 * returned-animation procedures name the animation (jump smash for the beam, the looped special move for the hold);
@@ -68,9 +82,11 @@
 		assertSame(all(DirectionlockEntity.class).get(0), mob.m_146895_());
 		w.tick(40);
 		assertTrue(drawn("testingmobheadhunter").contains("controller procedure: animation.model.pistolspecialmove1 playing"));
+		Vec3 at = mob.m_20182_();
 		mob.m_21153_(0);
 		w.tick(1);
 		assertTrue(mob.m_213877_());
 		assertEquals(1, all(HHDeathEntityEntity.class).size());
+		assertTrue(all(HHDeathEntityEntity.class).get(0).m_20182_().m_82554_(at) < 1);
 	}
 }
